The furnace tests leave most of the header's promises unchecked. Burn length is pinned for only two fuels, coal and a log. Nothing shows that a lit fire leaves the next piece of fuel alone. The "same id and data" rule is only tested where nothing cooks, so the case where it matters most is never seen: a log should become charcoal with data 1. A furnace whose output stack is full is not covered at all. I want cases for each of these so the smelting rules are checked, not just described.

The test class checks the pocket furnace through a handful of hand-made situations. The first test covers two things. With glass in the input, fuel is not taken. With iron ore, one of two coal burns and `burnTime` becomes 1600. It also shows that a log gives `ticksForCurrentFuel` of 300 and leaves the fuel slot null, and that an iron ingot in the fuel slot does not light the fire. The second test cooks iron ore twice through `cookAlmostDone` and then shows that a log will not cook onto a stack of plain coal.

The header comment promises more than that. It says each fuel gives its own burn length, but only coal and a log are ever measured. The first call to `l_()` with iron ore takes one coal, and nothing checks that a second call, while `burnTime` is still 1600, takes none. If the furnace took fuel on every update, the test would still pass. The rule that the output keeps the input's result id and data is only tested in the negative: the log stays and the coal in the output keeps data 0. A log actually cooking into charcoal, item 263 with data 1, is never seen, so a furnace that produced plain coal from logs would pass everything. Finally, nothing fills the output slot, so there is no check that a full stack stops the furnace from cooking or from burning fuel.

For the burn lengths I want a small helper, `burnTimeOf(id, data)`. It builds a fresh furnace with iron ore in the input and one piece of the given fuel, calls `l_()` once, and returns `ticksForCurrentFuel`. I use a fresh instance each time because the shared `furnace` field would carry burn state from one fuel to the next. I read `ticksForCurrentFuel` because the existing wooden case already uses it, and it states the length of the fuel directly rather than a value that may count down. The new test then lists coal at 1600, charcoal (263 with data 1) also at 1600, planks (5) and a log (17) at 300 as WOOD material, and a stick (280) and a sapling (6) at 100. I leave out fuels that may hand back a container, since this test should not depend on how the slot is refilled.

The fire-already-lit case fits naturally into the first test. Right after the assertion that one coal is left, a second `l_()` should still leave `getItem(1).count` at 1. Today, after the first update the count is 1 and nobody looks again. With the new lines the same state is asserted once more after another update. Any furnace that refuels while `burnTime` is above zero would then fail, because its last coal would be taken and the fuel slot left empty.

The charcoal case belongs at the end of the second test, where the log is already sitting in the input over a coal output. Clearing slot 2 with `setItem(2, null)` and running `cookAlmostDone` again should empty the input and leave an output of id 263 and data 1. A second log cooked the same way should stack onto it: count 2, still data 1. This is the positive half of the existing no-stack check, and it uses the same helper, so it inherits the same timing assumption. That assumption is a 60 ms sleep carrying `cookTime` from 199 to 200 with `burnTime` set to 1000.

The full-output case gets its own test so it starts from a clean furnace. With one iron ore in the input and 64 iron ingots in the output, `cookAlmostDone` should leave the ore at count 1 and the ingots at 64. A second, fresh furnace with ore, one coal and a full output is updated once. It should leave `burnTime` at 0 and the coal untouched. That is the same rule as the glass case: fuel is only spent when something can actually be made. I use the literal 64 instead of asking the stack for its maximum, to keep the test in the same plain style as the rest. I do not assert anything about `cookTime` after a blocked cook, because this file does not show whether the furnace resets it or keeps it.

`cookAlmostDone`'s comment says the update is expected to complete an item. With the full-output test that is no longer true of every call, so the comment needs to say "when the output has room". Otherwise a reader would think the blocked case contradicts the helper. The header comment likewise needs to mention that fuel waits for room in the output and that a full stack holds the input back. That way the summary at the top still matches what the class tests.

Some edge cases are already handled by the shape of these checks. `setItem(2, null)` is how a slot is emptied, and the existing assertions already expect null for used-up slots, so reading it back as null is consistent. The charcoal stacking check depends on the first charcoal being in place before the second log cooks, which the order of the calls guarantees. The fuel helper puts ore in the input because glass would keep any fuel unburnt and make every fuel read as not lit.

None of this changes the furnace or any name other code uses. It only adds checks, and every existing assertion stays as it is. What the new cases pin down is this: per-fuel burn lengths, no refuelling while lit, data preserved through an actual cook, and a full output blocking both cooking and fuel use.

@@ -1,7 +1,8 @@
 /*
  * Tests the pocket furnace's smelting rules on bare instances, with no plug-in. Fuel is taken only
- * when the input has a recipe, each fuel gives its own burn length, and a non-fuel stays in its
- * slot. A finished cook moves one input to an output of the same id and data.
+ * when the input has a recipe whose result has room in the output, each fuel gives its own burn
+ * length, and a non-fuel stays in its slot. A finished cook moves one input to an output of the
+ * same id and data, and a full output stack holds the input back.
  */
 package me.syvorio.PocketUtilities;
 
@@ -32,6 +33,9 @@
         // Iron ore smelts, so one of the two coal is burnt for 1600 ticks.
         assertEquals(1600, furnace.burnTime);
         assertEquals(1, furnace.getItem(1).count);
+        // While the fire still burns, a second update takes no more fuel.
+        furnace.l_();
+        assertEquals(1, furnace.getItem(1).count);
 
         PocketEntityFurnace wooden = new PocketEntityFurnace();
         wooden.setItem(0, new ItemStack(4, 1, 0));
@@ -51,8 +55,32 @@
     }
 
     /**
+     * Lights a fresh furnace with one piece of the given fuel under iron ore and returns the burn
+     * length that fuel was given.
+     */
+    int burnTimeOf(int fuelId, int fuelData)
+    {
+        PocketEntityFurnace fresh = new PocketEntityFurnace();
+        fresh.setItem(0, new ItemStack(15, 1, 0));
+        fresh.setItem(1, new ItemStack(fuelId, 1, fuelData));
+        fresh.l_();
+        return fresh.ticksForCurrentFuel;
+    }
+
+    @Test
+    public void eachFuelGivesItsOwnBurnTime()
+    {
+        assertEquals(1600, burnTimeOf(263, 0)); // coal
+        assertEquals(1600, burnTimeOf(263, 1)); // charcoal
+        assertEquals(300, burnTimeOf(5, 0)); // planks, WOOD like the log
+        assertEquals(300, burnTimeOf(17, 0));
+        assertEquals(100, burnTimeOf(280, 0)); // stick
+        assertEquals(100, burnTimeOf(6, 0)); // sapling
+    }
+
+    /**
      * Sleeping 60 ms is a little over one 50 ms tick, so the update is expected to carry cookTime
-     * from 199 to the 200 that completes an item, with burn time to spare.
+     * from 199 to the 200 that completes an item when the output has room, with burn time to spare.
      */
     void cookAlmostDone() throws InterruptedException
     {
@@ -82,5 +110,36 @@
         assertEquals(1, furnace.getItem(0).count);
         assertEquals(1, furnace.getItem(2).count);
         assertEquals(0, furnace.getItem(2).getData());
+
+        // With the output emptied the log does cook, and the charcoal keeps its data of 1.
+        furnace.setItem(2, null);
+        cookAlmostDone();
+        assertNull(furnace.getItem(0));
+        assertEquals(263, furnace.getItem(2).id);
+        assertEquals(1, furnace.getItem(2).getData());
+
+        // A second log stacks onto that charcoal.
+        furnace.setItem(0, new ItemStack(17, 1, 0));
+        cookAlmostDone();
+        assertEquals(2, furnace.getItem(2).count);
+        assertEquals(1, furnace.getItem(2).getData());
+    }
+
+    @Test
+    public void aFullOutputStackHoldsTheInputAndTheFuelBack() throws Exception
+    {
+        furnace.setItem(0, new ItemStack(15, 1, 0));
+        furnace.setItem(2, new ItemStack(265, 64, 0));
+        cookAlmostDone();
+        assertEquals(1, furnace.getItem(0).count);
+        assertEquals(64, furnace.getItem(2).count);
+
+        PocketEntityFurnace full = new PocketEntityFurnace();
+        full.setItem(0, new ItemStack(15, 1, 0));
+        full.setItem(1, new ItemStack(263, 1, 0));
+        full.setItem(2, new ItemStack(265, 64, 0));
+        full.l_();
+        assertEquals(0, full.burnTime);
+        assertEquals(1, full.getItem(1).count);
     }
 }
